The goods detail tests spell out the same steps by hand in several places: toggling the favourite and waiting for its label, waiting for the stock line of a chosen spec, checking that an add to cart is refused with a toast, checking which screen a tapped button opens, and granting the call permission. The scenario is hard to read through these repeats, and a changed view or text has to be followed up in more than one spot. Each of these steps should be stated once and read as one step in the tests, with every existing check kept.

The two tests in this class are long scenarios, and a good part of their length is mechanics. The favourite toggle is a click on a_ld_ll_sc followed by a Backend.waitFor on a_ld_tv_collection, written out twice with only the expected label differing. The stock check is a Backend.waitFor on l_c_v_tv_kc, also written twice, with only the number differing. Nothing is wrong with what they check. The trouble is that the reader has to compare nearly identical lines to find the one value that matters.

Three more repeats cross the boundary between the tests. Granting CALL_PHONE goes through the same long shadowOf call in both. Refusing an add to cart is a click on a_ld_tv_shopcar1 and a look at the latest toast, once for "库存不足！" and once for "此商品暂不支持加入购物车". Tapping a button and comparing the class name of the started activity happens once for ShopCarActivity and twice for LoginActivity.

The class already has a pattern for this: chooseSpec is a small static helper that hides how a chip is found and leaves the row and value at the call. I want to follow it and give each repeated step a helper of its own, named after what the shopper does or sees. I make the new ones private, because only these two tests need them.

I considered one general helper that waits for any text in any view. It would shorten the waits, but every call would still carry the view id, and the stock text would still be assembled at each call. A helper that takes only the popup and the number of pieces says more. With 0 it waits for "库存0件" and with 10 for "库存10件", which are exactly the two strings the waits compare with today. The comparison stays an equals on the whole text, so a stock of 10 cannot pass for 0.

The favourite helper takes the screen and the label expected after the tap. With "已收藏" it clicks and polls until the label reads that; with "收藏" it does the same for the way back. Here equals matters again, since "已收藏" contains "收藏" and a looser comparison would let the second wait end before the backend has answered. The checks on server.store.collects stay in the test, between and after the toggles, because they differ: one looks for a record of type 2 with infoid 1, the other for no record of this user at all.

One small difference needs thought. The present waits read the label through page, while the helper only receives the activity and reads the label through that. The text helper already accepts an activity where this class waits for the goods title, and page is presumably just the activity's own view tree, so both find the same a_ld_tv_collection. Passing the activity alone also saves handing over a second argument that has to match the first.

For the screens I take the activity, the view id and the expected class. For the guest, a_ld_ll_sc and LoginActivity.class lead to the same click and the same assertEquals on LoginActivity.class.getName() as now. The activity is typed as ProductDetailActivity, which fits both detail and guest and needs no new import. I keep the click and the check together on purpose: started probably hands out the next started activity, so each check should directly follow the tap it belongs to, and a joint helper makes that order hard to get wrong.

The refusal helper gets the popup and the toast text. It stays an immediate assertEquals and not a wait, because both present checks read the toast straight after the click. Turning it into a poll would loosen what is pinned down, namely that the refusal is shown at once. The successful add further down polls for its own toast and is a different step, so it does not go through this helper.

The permission helper has no parameters, as both tests grant the same permission to the same application. In the guest scenario its position is important: it runs after the request has been examined and before onRequestPermissionsResult is called, and it has to stay there. The favourite label, the stock number, the toast and the screen all remain visible as arguments, so the comments beside those steps are still true.

Since this touches only the tests, they are their own proof: both scenarios have to pass as they are, with the same clicks in the same order and the same expected values. It is worth checking while making the change that no assertion disappears. The favourite, refusal and screen helpers each contain the complete pair of action and check they stand for, and a failure still leads back to the calling line through the stack trace.

@@ -72,6 +72,34 @@
         layout(groups);
         ViewGroup chips = groups.getChildAt(row).findViewById(R.id.i_s_goodsvg);
         chips.getChildAt(value).performClick();
+    }
+
+    /** Waits until the chooser popup shows this many pieces in stock for the chosen spec. */
+    private static void awaitStock(View popup, int pieces) {
+        Backend.waitFor(() -> text(popup, R.id.l_c_v_tv_kc).equals("库存" + pieces + "件"));
+    }
+
+    /** Taps add to cart in the chooser popup and checks that the toast refuses it at once. */
+    private static void assertCartRefused(View popup, String toast) {
+        click(popup.findViewById(R.id.a_ld_tv_shopcar1));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the favourite button and waits until the backend's reply has changed its label. */
+    private static void toggleFavourite(ProductDetailActivity detail, String label) {
+        click(detail.findViewById(R.id.a_ld_ll_sc));
+        Backend.waitFor(() -> text(detail, R.id.a_ld_tv_collection).equals(label));
+    }
+
+    /** Taps a view of the goods detail and checks which screen that starts. */
+    private static void assertOpens(ProductDetailActivity detail, int viewId, Class<?> screen) {
+        click(detail.findViewById(viewId));
+        assertEquals(screen.getName(), started(detail).getComponent().getClassName());
+    }
+
+    /** Grants the application the permission that the service button needs for its call. */
+    private static void grantCallPhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
     @Test
@@ -104,19 +132,17 @@
         click(detail.findViewById(R.id.a_ld_tv_ok));
 
         // favourite on, then off
-        click(detail.findViewById(R.id.a_ld_ll_sc));
-        Backend.waitFor(() -> text(page, R.id.a_ld_tv_collection).equals("已收藏"));
+        toggleFavourite(detail, "已收藏");
         // Type 2 marks a goods favourite in the store, while LineDetailJobTest checks type 1 for a
         // line.
         assertTrue(server.store.collects.stream().anyMatch(c -> c.userId == user.id && c.type == 2 && c.infoid == 1));
-        click(detail.findViewById(R.id.a_ld_ll_sc));
-        Backend.waitFor(() -> text(page, R.id.a_ld_tv_collection).equals("收藏"));
+        toggleFavourite(detail, "收藏");
         // After the second tap, this user has no favourite left in the store.
         assertTrue(server.store.collects.stream().noneMatch(c -> c.userId == user.id));
 
         // With CALL_PHONE already granted, the service button starts the call directly. The second
         // test covers the permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPhone();
         click(detail.findViewById(R.id.a_ld_ll_kf));
         assertEquals(Intent.ACTION_CALL, started(detail).getAction());
 
@@ -130,16 +156,15 @@
         // comment above.
         chooseSpec(popup, 0, 1);
         chooseSpec(popup, 1, 1);
-        Backend.waitFor(() -> text(popup, R.id.l_c_v_tv_kc).equals("库存0件"));
+        awaitStock(popup, 0);
         // The price is 399 less the 40 points, which gives 359.00, with the 40 points shown after
         // it.
         assertEquals("￥359.00 +40积分", text(popup, R.id.l_c_v_tv_money));
         // Adding a spec whose stock is 0 is refused with a toast.
-        click(popup.findViewById(R.id.a_ld_tv_shopcar1));
-        assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
+        assertCartRefused(popup, "库存不足！");
         // green, three persons: two of them to the cart
         chooseSpec(popup, 0, 0);
-        Backend.waitFor(() -> text(popup, R.id.l_c_v_tv_kc).equals("库存10件"));
+        awaitStock(popup, 10);
         // a_d_iv_add raises the quantity to the two that go into the cart.
         click(popup.findViewById(R.id.a_d_iv_add));
         click(popup.findViewById(R.id.a_ld_tv_shopcar1));
@@ -157,8 +182,7 @@
         assertEquals("1", order.getStringExtra("canUseCashVoucher"));
 
         // The cart icon opens ShopCarActivity, and the message icon shares with a success toast.
-        click(detail.findViewById(R.id.f_i_iv_shopcar));
-        assertEquals(ShopCarActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertOpens(detail, R.id.f_i_iv_shopcar, ShopCarActivity.class);
         click(detail.findViewById(R.id.f_i_iv_message));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
@@ -182,14 +206,12 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(guest).getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(guest).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPhone();
         guest.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CALL, started(guest).getAction());
         // Both the cart and the favourite send a logged-out visitor to LoginActivity.
-        click(guest.findViewById(R.id.a_ld_tv_shopcar));
-        assertEquals(LoginActivity.class.getName(), started(guest).getComponent().getClassName());
-        click(guest.findViewById(R.id.a_ld_ll_sc));
-        assertEquals(LoginActivity.class.getName(), started(guest).getComponent().getClassName());
+        assertOpens(guest, R.id.a_ld_tv_shopcar, LoginActivity.class);
+        assertOpens(guest, R.id.a_ld_ll_sc, LoginActivity.class);
 
         // A customer with an address is set up, and goods 4 is opened again as that customer.
         Shoppers.address(customer(40, 100, 100));
@@ -204,8 +226,7 @@
         quantity.setText("99");
         assertEquals("50", quantity.getText().toString());
         // These goods refuse the cart with a toast, which leaves buy now as the only way to order.
-        click(popup.findViewById(R.id.a_ld_tv_shopcar1));
-        assertEquals("此商品暂不支持加入购物车", ShadowToast.getTextOfLatestToast());
+        assertCartRefused(popup, "此商品暂不支持加入购物车");
         quantity.setText("2");
         click(popup.findViewById(R.id.a_ld_tv_buy1));
         Intent order = awaitStarted(detail);
